Copying the OTP from the push token screen takes two steps today: tap the code, then pick the copy entry from the list that pops up. People who only want to paste the code somewhere else should be able to copy it with a single long press. The tap dialog should keep working as it does now. Tokens that are not active should still offer neither action.

Right now the only way to copy the OTP is through createCopyDialog. In onResume, a token with status 1 gets a click listener on textView that shows a list dialog with two items. Item 0 calls markTokenSeen. Item 1 reads textView, puts the text on the clipboard under the label "OTP" and shows the Message_Copy_OTP toast. If textView is null it shows Message_Not_Loading_OTP instead. The copy code lives inline in the dialog's anonymous listener, so nothing else can use it. That is the reason a quicker gesture cannot be added without duplicating it.

The plan is to lift the clipboard branch into a private method, copyOtp, with the same null check, label, messages and Toast.LENGTH_LONG duration. Item 1 of the dialog then calls that method, so the dialog behaves exactly as before. In onResume, inside the same status == 1 branch that sets the tap listener, textView also gets an OnLongClickListener that calls copyOtp and returns true. Returning true consumes the event, so a long press does not also trigger the tap dialog afterwards. I considered adding a third item or a separate copy button. Both keep the extra step or take up screen space. A long press on the value itself is the shortcut Android users expect, and it needs no new view or string resource.

Example with a status 1 token showing "123456". Today a tap shows the dialog, choosing the copy item puts "123456" on the clipboard and the toast appears. A long press does nothing. After the change, the tap path is the same, and a long press puts "123456" on the clipboard and shows the same toast with no dialog. Second example, a token whose status is not 1: onResume goes to showEmptyState and attaches neither listener, both now and after the change. So the hint text can never be copied as if it were an OTP.

Edge cases: textView is assigned in setupViews and is probably never null once onResume runs, but copyOtp keeps the existing null branch so the two paths cannot differ. The long press copies whatever textView currently shows, which is the same text the dialog copies, so the two entry points agree. Like the click listener, the long-click listener is registered on every onResume. Registering it again simply replaces the old one. The comments on createCopyDialog and on the status check in onResume describe only the tap dialog, so I update both to mention the shared method and the long press.

A test should check the following. Long-pressing textView on a status 1 token puts the displayed text on the clipboard with the label "OTP" and no dialog opens. Choosing item 1 in the tap dialog gives the same clipboard content as before. For a token with another status, a long press leaves the clipboard untouched.

@@ -437,8 +437,7 @@
     }
 
     /**
-     * Item 0 calls markTokenSeen. Item 1 copies the text shown in textView to the clipboard under
-     * the label "OTP" and confirms with a toast.
+     * Item 0 calls markTokenSeen. Item 1 calls copyOtp, which copies the text shown in textView.
      */
     private Dialog createCopyDialog() {
         return dialogHelper.showListDialog(
@@ -451,18 +450,26 @@
                         if (which == 0) {
                             PushTokenFragment.this.markTokenSeen();
                         } else if (which == 1) {
-                            ClipboardManager clipboard = (ClipboardManager) PushTokenFragment.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (textView != null) {
-                                clipboard.setPrimaryClip(ClipData.newPlainText("OTP", textView.getText().toString()));
-                                String message = PushTokenFragment.this.activity.getString(R.string.Message_Copy_OTP);
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            } else {
-                                String message = PushTokenFragment.this.activity.getString(R.string.Message_Not_Loading_OTP);
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            }
+                            PushTokenFragment.this.copyOtp();
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the text shown in textView to the clipboard under the label "OTP" and confirms with a
+     * toast. Used by the copy dialog and by a long press on the OTP.
+     */
+    private void copyOtp() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (textView != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("OTP", textView.getText().toString()));
+            String message = this.activity.getString(R.string.Message_Copy_OTP);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            String message = this.activity.getString(R.string.Message_Not_Loading_OTP);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -530,13 +537,22 @@
             }
         });
 
-        // Only a token with status 1 gets the tap-to-copy dialog. Any other status shows the
-        // empty-state hint.
+        // Only a token with status 1 gets the tap-to-copy dialog and the long-press copy. Any other
+        // status shows the empty-state hint.
         if (token.status == 1) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     createCopyDialog().show();
+                }
+            });
+            // A long press copies straight away, and consuming it keeps the tap dialog from
+            // opening as well.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOtp();
+                    return true;
                 }
             });
         } else {
